Dragging a selection whose decorations are no longer in the open chapter (another editor deleted or changed them) leaves the editor inconsistent. Their boxes stay shown at the shifted spot, and the selection is pointed at shifted copies that match nothing, even though the sent edit never moved them. Only decorations the chapter still holds should be dragged, snapped and re-selected.

Group.begin already filters the quest snapshot: selected ids that no longer resolve in the book are dropped. Decorations get no such filtering, since List.copyOf takes whatever selection.decorations() holds. On the edit side, moves looks each decoration up with indexOf in the chapter and silently leaves out any that is not found, or all of them when the chapter is null. commit does not account for that. After a successful send it loops over every snapshotted decoration and calls selection.moved with a shifted copy, and the box of each one was already moved by preview(dx * grid, dy * grid). A decoration that was not in the rewrite therefore ends up displayed in the wrong place, and the selection holds a value that exists nowhere in the chapter.

Take grid 16, a drop offset of 32 by 0, and a selected decoration at (4, 5) that the chapter no longer contains. Today the box is placed at 4 * 16 + 32 = 96, the sent ops hold the quest edits plus a rewrite of the chapter's decoration list that leaves that decoration out, and the selection swaps the (4, 5) value for a (6, 5) copy. With the change, begin leaves that decoration out of the snapshot. Its box is never previewed or snapped, and the selection keeps (4, 5). A decoration still in the chapter at (1, 1) moves to (3, 1) exactly as before.

I handle this in two places. The first is begin, which mirrors the quest filter: it resolves the open chapter once and keeps only the decorations its list contains, or none when the chapter is gone. Because of that filter, preview never drags stale boxes and size() counts only real elements. That size matters for the trim-on-click branch in end. The chapter can still change between mouse-down and drop, so commit also needs a check. It resolves the chapter once and passes the same value to moves. Then, for each decoration the chapter no longer contains, it puts the box back at its stored position and skips selection.moved. That matches what moves did with that decoration. I considered changing moves to report which decorations it rewrote, but moves is a static helper that probably has other users. Repeating the same contains check against the same chapter value in commit keeps its signature and result unchanged.

The busy path is untouched. preview(0, 0) still restores everything, and the comment there about the selection keeping old values stays true. I extend the comment in the success path so it states that only decorations the chapter still holds are swapped. begin now uses stream().toList() in place of List.copyOf; the result is still unmodifiable, which is all the rest of Group relies on.

A test should cover three cases. A selection mixing a present decoration and one missing from the chapter should drag only the present one, and the selection should keep the missing one's original value. When the chapter is null, the decoration snapshot should be empty. A purely present selection should behave exactly as today: the same ops and the same shifted selection values.

@@ -150,12 +150,16 @@
 
         void begin() {
             // Selected ids that no longer resolve to a quest in the book are dropped from the
-            // drag.
+            // drag, and so are selected decorations the open chapter no longer holds.
+            var book = ClientQuests.book();
             quests = selection.ids().stream()
-                    .map(ClientQuests.book()::quest)
+                    .map(book::quest)
                     .filter(Objects::nonNull)
                     .toList();
-            decorations = List.copyOf(selection.decorations());
+            var open = book.chapters().get(chapter);
+            decorations = open == null ? List.of() : selection.decorations().stream()
+                    .filter(open.decorations()::contains)
+                    .toList();
         }
 
         int size() {
@@ -195,17 +199,24 @@
         void commit(float dx, float dy) {
             preview(dx * grid, dy * grid);
             var book = ClientQuests.book();
+            var open = book.chapters().get(chapter);
             // If the edit cannot be sent, the elements go back, a busy toast shows, and the
             // selection keeps the old decoration values.
-            if (!ClientEditor.send(moves(book, quests, decorations, book.chapters().get(chapter), dx, dy))) {
+            if (!ClientEditor.send(moves(book, quests, decorations, open, dx, dy))) {
                 preview(0, 0);
                 Toasts.push(Component.translatable("embersquesting.editor.busy"),
                         Component.empty(), ItemStack.EMPTY);
                 return;
             }
             // Only after a successful send is each old decoration value in the selection swapped
-            // for its shifted copy.
+            // for its shifted copy, and only for decorations the chapter still holds, since moves
+            // leaves the others out of the rewrite.
             for (var d : decorations) {
+                if (open == null || !open.decorations().contains(d)) {
+                    // not part of the edit, so its box goes back to where its data says
+                    place(boxes.apply(d), d.x() * grid, d.y() * grid);
+                    continue;
+                }
                 // keep the selection pointing at the moved decorations
                 selection.moved(d, Decorations.with(d, d.x() + dx, d.y() + dy, d.front()));
             }
